Long-clicking a view starts a drag that should carry the view's tag as text, but this only works when the tag is already text. A view tagged with a number or an enum constant still shows a drag shadow, while both the dragged item's text and the clip label are null, so a drop target cannot tell what was dropped. Numeric and enum tags should arrive as readable, stable text in both places, in every mode. Text tags must be carried as they are today, and tags of any other type should still give null.

The drag payload comes from the clicked view's tag, and both branches of `onLongClick` apply the same test to it: if the tag is a `CharSequence` it is used, otherwise the value is null. That null goes into the `ClipData.Item` and also into the label of the `ClipData`. Nothing stops the drag at that point. The shadow is built and `startDragAndDrop` is called anyway, so the user sees a normal drag that carries no information. The existing comment even names an Integer tag as an example of this.

Numbers and enum constants are natural things to put in a tag, because a row position, an id or a kind of entry is often held that way. Both have a text form that identifies the value, so dropping them is an unnecessary loss. I do not know which tag types the views behind this listener carry at the moment; that still has to be checked, along with whether any drop handler treats null text as a special case. The callers use modes 0, 1 and 2 and pass `itemView` as the target each time, so the fix has to hold for every mode.

The simplest idea is to call `String.valueOf` on whatever the tag is, but I reject it for two reasons. A null tag would turn into the four letters "null", which looks like real content to a drop target. An arbitrary object would give its `toString()`, which by default is a class name and a hash that means nothing on the receiving side. I prefer an explicit list: text passes through, a `Number` gives its `toString()`, an `Enum` gives its `name()`, and everything else stays null. I choose `name()` over `toString()` for enums because `toString()` can be overridden for display, while `name()` is fixed and can be turned back into the constant with `valueOf`.

The conversion is currently written out four times, once for the item and once for the label in each branch. Extending each of those conditional expressions with two more cases would be hard to read and easy to get out of step. So I put the rule in `tagText` and the construction of the clip in `clipFromTag`, and both branches call the latter. The tag is then read once per long click, and the label and the item text are the same value by construction. I leave the switch itself alone, since flattening it is a separate cleanup that would only obscure a change about the payload.

Take a view tagged with the Integer 7. Under the present lines the `CharSequence` test fails, so the item text is null and the label is null. Under the new ones `tagText` returns "7", and both the item and the label hold "7". A view tagged with the string "topic-3" gives "topic-3" in both places before and after, and it is still the same object, so a styled `CharSequence` keeps its spans. A view with no tag gives null in both places either way.

Some things must stay put. The MIME type is still "text/plain", the null check on `target` still runs before any clip is built, and the shadow still comes from `dragTarget`. The header comment says the tag is carried as plain text without qualification, so it should now say which tags that covers and what happens to the rest.

A test should long-click views tagged with a string, an Integer, an enum constant whose `toString()` is overridden, a plain object and nothing at all, and check the item text and the label of the resulting clip each time. It should run the same cases for modes 0, 1 and 2, because the branches are separate code and either one could miss the new rule. The enum case matters most, since it is the one that fails if someone later replaces `name()` with `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag-and-drop when a view is long-clicked. The drag carries the clicked view's tag as
- * plain text, and its shadow is drawn from the stored target view. Every mode runs the same steps
- * and consumes the long click.
+ * plain text when the tag is text, a number or an enum constant; any other tag gives null text.
+ * The shadow is drawn from the stored target view. Every mode runs the same steps and consumes the
+ * long click.
  */
 package app.conversation;
 
@@ -21,6 +22,28 @@
         this.target = target;
     }
 
+    // Builds the drag data from the clicked view's tag. The item text and the clip label are the
+    // same value, so a drop target can read the tag from either of them.
+    private static ClipData clipFromTag(View view) {
+        CharSequence text = tagText(view.getTag());
+        return new ClipData(text, new String[]{"text/plain"}, new ClipData.Item(text));
+    }
+
+    // Text tags pass through unchanged. Numbers and enum constants have a stable text form; any
+    // other tag gives null, since its toString() need not identify what was dragged.
+    private static CharSequence tagText(Object tag) {
+        if (tag instanceof CharSequence) {
+            return (CharSequence) tag;
+        }
+        if (tag instanceof Number) {
+            return tag.toString();
+        }
+        if (tag instanceof Enum) {
+            return ((Enum<?>) tag).name();
+        }
+        return null;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (mode) {
@@ -30,13 +53,7 @@
                 View dragTarget = target;
                 // Throws NullPointerException when target is null, before any drag data is built.
                 Intrinsics.checkNotNullParameter(dragTarget, "$this_apply");
-                Object tag = view.getTag();
-                // The tag is used only when it is a CharSequence; an Integer tag, for example,
-                // gives the item null text and the clip a null label.
-                ClipData.Item item = new ClipData.Item(tag instanceof CharSequence ? (CharSequence) tag : null);
-                Object labelTag = view.getTag();
-                ClipData dragData = new ClipData(labelTag instanceof CharSequence ? (CharSequence) labelTag : null,
-                        new String[]{"text/plain"}, item);
+                ClipData dragData = clipFromTag(view);
                 // The shadow is drawn from target, not from the clicked view, so the dragged image
                 // and the view that carries the tag can be different views.
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(dragTarget);
@@ -50,11 +67,7 @@
             {
                 View dragTarget = target;
                 Intrinsics.checkNotNullParameter(dragTarget, "$this_apply");
-                Object tag = view.getTag();
-                ClipData.Item item = new ClipData.Item(tag instanceof CharSequence ? (CharSequence) tag : null);
-                Object labelTag = view.getTag();
-                ClipData dragData = new ClipData(labelTag instanceof CharSequence ? (CharSequence) labelTag : null,
-                        new String[]{"text/plain"}, item);
+                ClipData dragData = clipFromTag(view);
                 View.DragShadowBuilder shadowBuilder2 = new View.DragShadowBuilder(dragTarget);
                 view.startDragAndDrop(dragData, shadowBuilder2, null, 0);
             }
